When the tray is asked to move from a fallback bar to a new one, the new bar can get lost. The swap happens after a short delay, and if no tray view exists then, it is silently skipped although the request was accepted. Even after a successful swap, rebuilding the tray brings the fallback back. Two requests in quick succession also swap from a bar that is no longer shown. An accepted swap should survive until a tray can show it, with its offer recorded at that point. Rebuilds should keep the new bar, and only the latest of several waiting requests should take effect.

The call show(bar, fallback) promises a change of bar, but the code treats that change as a single attempt. Once the tray is on screen, show posts a lambda to hostView and returns true at once. After 200 ms the lambda reads trayController, and if it is non-null it calls replace(fallback, bar) and records the offer. If trayController is null, the lambda does nothing. By then show has already returned true, so its caller has no reason to ask again, and the bar is gone without a trace.

A null controller at that moment is possible. In updateTray, the branch that clears the container assigns trayController from createTrayView, which can return null for a bar it does not support. A related case is a controller that still exists while the container has no children. The lambda would call replace on that controller and record the offer, although updateTray itself regards such a tray as unusable and rebuilds it.

The second problem remains even when the swap works. The lambda never touches currentState, and the comment in show says that currentState is set only by the first bar. Every rebuild passes currentState to createTrayView, so a tray that has moved on to the new bar falls back to the old one as soon as the container has to be filled again. OfferManager then holds the new offer while the user sees the old bar.

The third problem is overlap. Each accepted call posts its own lambda with its own captured fallback, and none of them knows about the others. Suppose the tray shows A, show(B, A) arrives at 0 ms and show(C, A) arrives at 100 ms. Today the tray gets replace(A, B) at about 200 ms and replace(A, C) at about 300 ms, and the second call names A as the outgoing bar although B is already there.

All three problems have the same root: the swap exists only inside a posted lambda, so no other part of the controller can see it, finish it or cancel it. I therefore make it a piece of controller state. A small private class, BarSwap, holds the outgoing bar, the incoming bar and a flag that says whether the delay has passed. The field pendingSwap holds the one swap that is waiting, in the same way that pendingOptInState holds an early opt-in state.

The narrower fix would be to set currentState to the new bar directly in show. That would cure the rebuild problem, but a rebuild inside the 200 ms would then show the new bar before its offer is recorded, and the lambda would afterwards ask for a replacement that has already happened. Posting the lambda again until a tray appears is no better, because it polls for an event that the controller produces itself. The tray is built in only two places, so finishing the swap there is both cheaper and exact.

With the new code, scheduleSwap stores the swap and posts the same 200 ms delay. When the delay ends, the lambda first checks that its swap is still the pending one, marks it as due and calls applyDueSwap. That function carries out the replacement only if there is a controller and the container has a child, which is the test updateTray already uses for reusing a tray. Otherwise the swap simply stays in pendingSwap.

A new swap takes over the outgoing bar of the one it supersedes. This matters for show(B, A) followed at 100 ms by show(C, B): B never reaches the screen, so replacing B with C would be wrong. Under the new lines both this sequence and show(C, A) lead to a single replace(A, C) at about 300 ms. B is no longer shown or recorded along the way. The final record is the same as today, because OfferManager.reset() runs before each record and C is recorded last. If the second request asks for A again, replace receives A on both sides; I expect that to be harmless, but it still has to be checked in ViewStateController.

Both places that build a tray now go through buildTray. If a swap is due, it builds the view for the incoming bar directly, which avoids creating the fallback view only to replace it at once. Take show(B, A) where the tray has disappeared by 200 ms and an ERROR status arrives later. Today the lambda does nothing and the rebuild shows A in the error state, with B never recorded. With the new code the swap waits, the rebuild shows B in the error state, and B is recorded at that moment.

The incoming bar may be of a type that createTrayView cannot handle. In that case buildTray drops the swap and builds the current bar as before, because an empty container would be worse than the old bar. Dropping the swap also prevents each later rebuild from trying and logging the same hopeless bar. Its offer is not recorded, which is right since it never appears.

A swap can also become due while the container is empty, and the same controller's view may be back in the container by the next status change. The reuse branch in updateTray therefore calls applyDueSwap before it updates the tray. The order is deliberate: the replacement comes first, so that the new status lands on the bar that stays. If nothing is due, the call returns immediately and the branch behaves as it does today.

Finishing a swap is the same work on both paths, so completeSwap clears pendingSwap, moves currentState to the incoming bar, and then resets and records through OfferManager. The comment in show about currentState has to be corrected, since a finished swap now changes it. The return values of show stay as they are: false while the tray is off screen and true once the swap is scheduled. The view holder that constructs the controller passes a view, the scroll hub and three callbacks, and none of that is affected.

One visible difference is when an offer is recorded. If the controller still exists but its container is empty at 200 ms, the offer is recorded today; from now on it is recorded when the bar is actually put into a tray. I consider this the correct meaning, because a record for a bar that nobody can see is misleading. A request without a fallback leaves a waiting swap alone, just as it leaves a posted lambda alone today.

Tests should control the delayed posts and pin down four sequences. A normal swap must call replace once and record once, and a later rebuild must use the new bar. A swap that finds no tray must be finished by the next REQUESTED or status update, with exactly one record. Two overlapping requests must produce one replacement, from the bar that is really shown to the latest one. Finally, an incoming bar of an unsupported type must leave the fallback on screen after a rebuild and must not be recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows an opt-in progress tray inside hostView's trayContainer and keeps it in step with offer
  * state. show chooses which bar becomes currentState, records the offer with OfferManager and may
- * schedule a delayed replace on the existing tray. onOptInStateChanged and updateTray then build
- * the tray view through createTrayView, or update it. Scroll events call updateVisibility, which
+ * schedule a delayed swap from one bar to another. onOptInStateChanged and updateTray then build
+ * the tray view through buildTray, or update it. A swap that comes due while no tray is there is
+ * held in pendingSwap and finished by the next build. Scroll events call updateVisibility, which
  * tracks whether the container is on screen and replays pendingBars when it becomes visible. An
  * opt-in change that arrives before currentState is set is held in pendingOptInState and replayed
  * by the next updateTray.
@@ -36,6 +37,19 @@
      */
     private var pendingOptInState: OptInState? = null
 
+    /**
+     * A change of the shown bar. It becomes due once its delay has passed, and from then on the
+     * first tray that can show the new bar finishes it.
+     */
+    private class BarSwap(val from: OfferStates, val to: OfferStates) {
+        var isDue: Boolean = false
+    }
+
+    /**
+     * The one swap that is accepted but not finished; a newer swap supersedes it.
+     */
+    private var pendingSwap: BarSwap? = null
+
     override fun show(bar: OfferStates, fallback: OfferStates?): Boolean {
         val queue: OfferOverlayInteractor = ServiceLocator.get().get(OfferOverlayInteractor::class)
         // When shouldShow accepts the bar, it is handed to onStateUpdated and nothing is recorded
@@ -46,7 +60,8 @@
         }
 
         if (fallback == null) {
-            // currentState is set only by the first bar; later calls to show never replace it.
+            // Only the first bar sets currentState here; afterwards it changes only when a swap is
+            // finished, see completeSwap.
             if (currentState == null) {
                 currentState = bar
             }
@@ -65,17 +80,8 @@
             return false
         }
 
-        // After 200 ms the existing tray swaps from fallback to bar, and the offer is recorded
-        // only if a tray view exists at that moment.
-        hostView.postDelayed({
-            val tray = trayController
-            if (tray != null) {
-                tray.replace(fallback, bar)
-                OfferManager.reset()
-                OfferManager.record(bar.offerId, Date(), bar.source)
-            }
-        }, 200)
-
+        // The offer is recorded when the swap is finished, not here.
+        scheduleSwap(fallback, bar)
         return true
     }
 
@@ -155,7 +161,7 @@
             // The first REQUESTED builds the tray in LOADING and either expands it or adds it
             // directly; a repeated REQUESTED only sets the existing tray to LOADING.
             OptInState.REQUESTED -> if (trayController == null) {
-                trayController = createTrayView(bar, "OptInState.REQUESTED")?.update(Resource.Status.LOADING)
+                trayController = buildTray(bar, "OptInState.REQUESTED", Resource.Status.LOADING)
                 if (trayController == null) {
                     return false
                 }
@@ -193,6 +199,8 @@
         // otherwise the container is cleared and rebuilt, and the label names the status for
         // logging.
         if (trayController != null && trayContainer.childCount > 0) {
+            // A due swap goes first, so that the status lands on the bar that stays.
+            applyDueSwap()
             trayController?.update(status)
         } else {
             trayContainer.removeAllViews()
@@ -202,7 +210,7 @@
                 Resource.Status.COMPLETE -> "UpdateTray:COMPLETE"
                 Resource.Status.ERROR -> "UpdateTray:ERROR"
             }
-            trayController = createTrayView(bar, label)?.update(status)
+            trayController = buildTray(bar, label, status)
 
             if (trayController == null) {
                 return
@@ -215,6 +223,70 @@
         if (status == Resource.Status.COMPLETE) {
             trayContainer.postDelayed({ updateVisibility(this) }, 100)
         }
+    }
+
+    /**
+     * Plans the change from fallback to bar for 200 ms from now. If another swap is still waiting,
+     * its target was never shown, so the new swap starts from that swap's outgoing bar instead of
+     * the given fallback.
+     */
+    private fun scheduleSwap(fallback: OfferStates, bar: OfferStates) {
+        val swap = BarSwap(pendingSwap?.from ?: fallback, bar)
+        pendingSwap = swap
+        hostView.postDelayed({
+            // A superseded swap is no longer the pending one and must not run.
+            if (pendingSwap === swap) {
+                swap.isDue = true
+                applyDueSwap()
+            }
+        }, 200)
+    }
+
+    /**
+     * Carries out the pending swap on the existing tray. Without a tray in the container the swap
+     * stays pending, and buildTray or the next updateTray finishes it.
+     */
+    private fun applyDueSwap() {
+        val swap = pendingSwap ?: return
+        if (!swap.isDue) {
+            return
+        }
+
+        val tray = trayController
+        if (tray == null || trayContainer.childCount == 0) {
+            return
+        }
+
+        tray.replace(swap.from, swap.to)
+        completeSwap(swap)
+    }
+
+    /**
+     * Makes the new bar the one that later rebuilds use, and records its offer.
+     */
+    private fun completeSwap(swap: BarSwap) {
+        pendingSwap = null
+        currentState = swap.to
+        OfferManager.reset()
+        OfferManager.record(swap.to.offerId, Date(), swap.to.source)
+    }
+
+    /**
+     * Builds a tray in the given status. A due swap is finished here by building its new bar
+     * directly; otherwise the tray shows bar. Returns null when no view can be built.
+     */
+    private fun buildTray(bar: OfferStates, label: String, status: Resource.Status): ViewStateController? {
+        val swap = pendingSwap
+        if (swap != null && swap.isDue) {
+            val swapped = createTrayView(swap.to, label)?.update(status)
+            if (swapped != null) {
+                completeSwap(swap)
+                return swapped
+            }
+            // The new bar has no view, so the swap is dropped and the current bar stays.
+            pendingSwap = null
+        }
+        return createTrayView(bar, label)?.update(status)
     }
 
     private fun createTrayView(bar: OfferStates, s: String): ViewStateController? {
